The base view tests cover less than they seem to. The phone input is checked only with all eleven digits typed. The check box is tapped only once, so nothing shows that a second tap turns it off again. The label view's second tag is checked only for its spacing, not its text or colour, although its colour uses the other accepted format. The check box, item view and label view also share one test, so a failure in one hides the rest. Each view should get its own test, and these gaps should be covered.

The file holds two tests. The first builds a number input limited to 11 digits with a 3/4/4 split. It appends "138123456789" one character at a time, draws the field after each character, and then checks the shown text and the digits read back. The second test is called checkBoxItemViewAndLabelViewShowTheirData and runs three unrelated views in sequence. It taps a CheckBox once, fills an ItemView, and feeds two tags to a LabelView. Because JUnit stops a method at its first failed assertion, a broken CheckBox would keep the ItemView and LabelView checks from running at all. That is the structural weakness I want to remove first: one test per view, each named after what it shows.

Several behaviours are also left unpinned. The phone input is only seen in its complete state, where the three groups are all full and the twelfth digit is dropped. A field that is partly typed is the usual state while a user is entering a number, and nothing covers it. If I type "13812", the first group of three is complete and the second group has two digits. The field should read "138 12", and getInputText should return "13812" with no spaces. I chose five digits on purpose. The existing test never says whether a separator appears as soon as a group fills or only once the next digit arrives. With five digits the answer is "138 12" either way, so the case does not depend on that detail.

To keep the new phone case from copying the setup, I pull the construction into a phoneInput helper. It builds the same attribute set, applies the same 3/4/4 split and sets the input as the activity's content view. I also pull the one-at-a-time typing loop into a typeOneByOne helper. That helper keeps the off-screen 400x100 canvas and the draw after every appended character, because the test clearly relies on drawing to regroup the text. Its comment moves along with it. The first test keeps its comment about the twelfth digit not fitting and its two exact assertions, "138 1234 5678" and "13812345678". So that check does not loosen; only the setup moves into the helpers.

For the check box, the current test sends a down at (1,1) at time 0 and an up at 50 ms, then asserts that the listener saw exactly [true]. I wrap that pair in a tap helper that takes the down time, so the first call with 0 sends exactly the same two events as today. A second tap at 1000 ms is far enough from the first that it cannot be read as part of the same gesture. After it, the listener should have seen [true, false]. That pins down that the box toggles and reports each change once, rather than only ever switching on or firing twice per tap. I keep the original "one tap, one change" assertion before the second tap, so that check still stands as it is.

The ItemView section stays as it is: showInfo, the chained setLabel and setInfo, the two text reads and the arrow visibility. It now lives in its own test. I add one more case: calling setLabel again with "文三路 92 号" must leave exactly that text in tv_item_label. This guards against a label that appends or keeps stale text when an item view is reused for a different row. That is probably how these views are used in lists.

The LabelView part has the biggest gap. The JSON gives two tags: '包邮' with "0xFF5500" and '新品' with "#2F7CF6". The comment says both colour forms are accepted, yet only the first tag's colour is asserted. The "#" form on the second tag is the one that goes straight through a standard colour parse, and it is never checked. The second tag's text is never read either, and the first tag's margin is never looked at. Today, if the second tag came out with the wrong colour or empty text, the test would still pass as long as its left margin were 5 dp.

The new label test first asserts that the view has exactly two children. A stray extra child, or a dropped tag, would otherwise only show up as a confusing cast or null failure. It then reads both tags through a small tag helper, which unwraps the FrameLayout child to its TextView the same way the current casts do. It asserts '新品' alongside '包邮', and Color.parseColor("#2F7CF6") alongside the existing "#FF5500" check. The comment "Tags after the first are offset by a 5 dp left margin" implies that the first tag has no offset. So I assert a leftMargin of 0 for the first tag next to the existing DensityUtils.dp2px(5) check for the second, and reword the comment to "Only tags after the first". If the view gives the first tag a margin too, this is exactly where it should be noticed. That still has to be confirmed against LabelView, but the existing comment states it as the intended layout.

Why split by view and not simply append more assertions to the combined method? The combined method already mixes concerns, and making it longer makes the first-failure masking worse. The setUp method already builds a fresh activity for each test, so separate methods cost nothing in isolation. Each view still gets the app context and component initial setup it needs before construction. The new method names describe behaviour: checkBoxReportsOneChangePerTap, itemViewShowsLabelInfoAndArrow and labelViewParsesBothColourFormsAndSpacesTheTags. Someone reading a failure then knows which view broke without opening the file.

I considered a parameterised runner for the phone cases. It does not fit well with RobolectricTestRunner already being the runner, and two cases do not justify it. Two plain methods sharing helpers stay in the file's style: Javadoc on helpers, short line comments before each step, and assertEquals with expected values first.

I also update the header comment. It currently lists the split phone input, the check box's tap handling, ItemView's label and info, and LabelView's tag colours and spacing. It should mention the partly typed input, repeated taps and the tag text, and say that each view has its own test, so it stays accurate. No other file depends on these test methods, so renaming and splitting the second test affects nothing outside this class.

With these changes, a partly typed "13812" is expected to show "138 12" and read back "13812". Two taps give [true, false]. The label view's second tag must read '新品' in #2F7CF6 at a 5 dp offset, while the first reads '包邮' in #FF5500 with no offset. Every assertion that exists today is still made, with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Exercises the base views inside a Robolectric activity: the split phone input, the check box's
- * tap handling, ItemView's label and info, and LabelView's tag colours and spacing. setUp sets the
- * app context and component initial setup before the host activity exists, so each view below is
+ * Exercises the base views inside a Robolectric activity: the split phone input when full and when
+ * partly typed, the check box's tap handling over repeated taps, ItemView's label and info, and
+ * LabelView's tag text, colours and spacing, each in its own test. setUp sets the app context and
+ * component initial setup before the host activity exists, so each view below is
  * built with those in place.
  */
 package com.renvonia.medical.base.view;
@@ -60,22 +61,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void phoneInputIsShownAsThreeFourFourAndReadBackAsDigits() {
-        // Number input limited to 11 digits.
+    /**
+     * Builds a number input limited to 11 digits, split into groups of 3, 4 and 4 digits (the
+     * layout of an 11-digit phone number), and shows it as the activity's content.
+     */
+    private CommonInputView phoneInput() {
         CommonInputView input = new CommonInputView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.civ_inputType, "number").addAttribute(R.attr.civ_inputMaxLength, "11").build());
-        // Groups of 3, 4 and 4 digits, the layout of an 11-digit phone number.
         input.setSplit(new int[]{3, 4, 4});
         activity.setContentView(input);
-        CommonEditText edit = input.getEditText();
+        return input;
+    }
+
+    /**
+     * Appends digits one at a time, drawing the field after each one as it would be while typing.
+     */
+    private static void typeOneByOne(CommonEditText edit, String digits) {
         // An off-screen 400x100 bitmap canvas lets draw run without a window.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
-        // typed one digit at a time, the 12th does not fit
-        for (char c : "138123456789".toCharArray()) {
+        for (char c : digits.toCharArray()) {
             edit.getText().append(c);
             edit.draw(canvas);
         }
+    }
+
+    /**
+     * Sends a down at (1,1) and an up 50 ms later to view, which together form a single tap.
+     */
+    private static void tap(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Returns the TextView of the tag at index, which LabelView wraps in a FrameLayout.
+     */
+    private static TextView tag(LabelView labels, int index) {
+        return (TextView) ((FrameLayout) labels.getChildAt(index)).getChildAt(0);
+    }
+
+    @Test
+    public void phoneInputIsShownAsThreeFourFourAndReadBackAsDigits() {
+        CommonInputView input = phoneInput();
+        CommonEditText edit = input.getEditText();
+        // typed one digit at a time, the 12th does not fit
+        typeOneByOne(edit, "138123456789");
         // The field shows the groups split by spaces, while getInputText returns only the 11
         // digits.
         assertEquals("138 1234 5678", edit.getText().toString());
@@ -83,32 +113,56 @@
     }
 
     @Test
-    public void checkBoxItemViewAndLabelViewShowTheirData() {
+    public void partlyTypedPhoneInputShowsOnlyTheGroupsReached() {
+        CommonInputView input = phoneInput();
+        CommonEditText edit = input.getEditText();
+        // Five digits fill the first group and start the second.
+        typeOneByOne(edit, "13812");
+        assertEquals("138 12", edit.getText().toString());
+        assertEquals("13812", input.getInputText());
+    }
+
+    @Test
+    public void checkBoxReportsOneChangePerTap() {
         CheckBox checkBox = new CheckBox(activity, Robolectric.buildAttributeSet().build());
         List<Boolean> states = new ArrayList<>();
         checkBox.setOnStateChangeListener(states::add);
-        // A down at (1,1) and an up 50 ms later form a single tap.
-        checkBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        checkBox.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(checkBox, 0);
         assertEquals("one tap, one change", List.of(true), states);
+        // A second tap a second later turns the box off again.
+        tap(checkBox, 1000);
+        assertEquals("two taps, two changes", List.of(true, false), states);
+    }
 
+    @Test
+    public void itemViewShowsLabelInfoAndArrow() {
         ItemView item = new ItemView(activity, Robolectric.buildAttributeSet().build());
         // Both setters return the item, so they chain; showInfo leaves the arrow visible.
         item.showInfo().setLabel("文三路 90 号").setInfo("营业中");
         assertEquals("文三路 90 号", text(item, R.id.tv_item_label));
         assertEquals("营业中", text(item, R.id.tv_item_info));
         assertTrue(item.findViewById(R.id.iv_item_arrow).getVisibility() == View.VISIBLE);
+        // Setting the label again replaces the text rather than adding to it.
+        item.setLabel("文三路 92 号");
+        assertEquals("文三路 92 号", text(item, R.id.tv_item_label));
+    }
 
+    @Test
+    public void labelViewParsesBothColourFormsAndSpacesTheTags() {
         LabelView labels = new LabelView(activity);
         // The first colour is written "0xFF5500" and the second "#2F7CF6"; both forms are
         // accepted.
         labels.setupData(JSON.parseArray("[{tagName:'包邮',tagColor:'0xFF5500'},{tagName:'新品',tagColor:'#2F7CF6'}]", LabelTag.class));
-        TextView first = (TextView) ((FrameLayout) labels.getChildAt(0)).getChildAt(0);
-        TextView second = (TextView) ((FrameLayout) labels.getChildAt(1)).getChildAt(0);
+        assertEquals(2, labels.getChildCount());
+        TextView first = tag(labels, 0);
+        TextView second = tag(labels, 1);
         assertEquals("包邮", first.getText().toString());
+        assertEquals("新品", second.getText().toString());
         // "0xFF5500" yields the same colour as "#FF5500".
         assertEquals(Color.parseColor("#FF5500"), first.getCurrentTextColor());
-        // Tags after the first are offset by a 5 dp left margin.
+        assertEquals(Color.parseColor("#2F7CF6"), second.getCurrentTextColor());
+        // Only tags after the first are offset by a 5 dp left margin.
+        assertEquals(0, ((FrameLayout.LayoutParams) first.getLayoutParams()).leftMargin);
         assertEquals(DensityUtils.dp2px(5), ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin);
     }
 }
